The save confirmation on the all services screen can only be accepted. Someone who opens it by mistake, or wants to keep choosing, is forced to save and leave. Let them back out, with nothing stored and the screen still open.

showSaveConfirmationDialog reuses the dialog_error layout, hides its close icon by setting cancleIv to View.GONE, and calls setCancelable(false). Together these leave OK as the only control that ends the dialog, and OK always saves and finishes the screen. The dialog is therefore a confirmation in name only, because the user has no way to answer no.

The layout already contains a close icon, and the method already looks it up, so showing it and giving it a click listener is the smallest way to offer a refusal. A second text button would need a layout change, and dialog_error is probably used by other screens too. The listener only dismisses the dialog. It neither saves nor calls finish(), so the user lands back on the grid. The back button should mean the same thing, so setCancelable(false) has to go, since a Dialog is cancelable by default. Dropping it alone would also let a tap outside close the dialog. I prefer to keep ignoring those taps, so that a stray touch does not answer the question, and setCanceledOnTouchOutside(false) does exactly that.

Take a user who opens the dialog and presses back. At present the press is ignored and the dialog stays up until OK is pressed. With the change, the dialog closes, nothing is written under "saveData" and the activity stays open. Tapping the close icon gives the same result, whereas at present there is no icon to tap. A tap outside does nothing in either case, and the message passed in is still shown in tvTitle.

The method comment says that OK is the only way out, and the summary at the top says that the dialog writes the list without any condition, so both need rewording. A test should open the dialog, dismiss it once through cancleIv and once through back, and check each time that the stored list is unchanged and the activity is not finishing. I still have to check how the icon looks in this dialog.

@@ -4,7 +4,7 @@
  * "saveData" if one was stored, and otherwise from the launching intent's "data" extra.
  * handleService keeps only the entries whose serviceTypeID it recognises and hands them, with a
  * parallel icon list, to the adapter. loadData, the favService callback, replaces favServiceList,
- * and the save menu item's confirmation dialog writes that list back under "saveData" and closes
+ * and OK in the save item's confirmation dialog writes that list back under "saveData" and closes
  * the screen. handleServiceClick turns a numeric service type into an Intent for the matching
  * screen.
  */
@@ -553,9 +553,9 @@
     }
 
     /**
-     * Reuses the dialog_error layout as a confirmation box with its close icon hidden. Because
-     * setCancelable(false) blocks back presses and outside taps, OK is the only way out, and it
-     * always saves and finishes.
+     * Reuses the dialog_error layout as a confirmation box. OK saves and finishes; the close icon
+     * and the back button only dismiss the dialog, so nothing is saved and the screen stays open.
+     * Taps outside the dialog are ignored.
      */
     fun showSaveConfirmationDialog(message: String) {
         val dialog = Dialog(this)
@@ -566,14 +566,19 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_error)
-        dialog.setCancelable(false)
+        // Back may close the dialog, but a stray tap outside must not answer the question.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // Views are looked up on the dialog, not the activity, after setContentView has inflated
         // dialog_error into it.
         val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
         val okTv: TextView = dialog.findViewById(R.id.okTv)
         val cancleIv: ImageView = dialog.findViewById(R.id.cancleIv)
-        cancleIv.visibility = View.GONE
+        cancleIv.visibility = View.VISIBLE
+        // Backs out without saving or finishing, so the user can go on choosing services.
+        cancleIv.setOnClickListener {
+            dialog.dismiss()
+        }
         tvTitle.text = message
 
         okTv.setOnClickListener {
